printRandomItemFromShortList and logRandomItemAndReturnDate both pick an item in a way nobody can repeat: every call shuffles and picks with fresh, unseeded randomness. Callers should be able to control the randomness behind the shuffle and the pick in these two routines, so that a demo run can be replayed with the same item. Calling either one without arguments must keep working and stay unpredictable.

Both routines start from a fixed list of literals, "comparable" and "ruin" in one, "widespread", "regardless" and "footpath" in the other. They shuffle the list and hand one element to a print helper. The shuffle and the pick each get their own new Random(), created on the spot without a seed. A caller therefore has no handle on the outcome: two identical calls may name different items, and a run that showed a particular one cannot be repeated on purpose.

What a caller needs is to supply the source of randomness, so I give each routine a second form that takes a Random and let the existing form without arguments call it with new Random(). I prefer a Random to a long seed because the helpers are already handed a Random in these very calls, and because a caller can then carry one generator through several routines and replay the whole sequence. A seed parameter would restart the sequence on every call. I pick these two routines because their lists are built purely from literals, so the randomness is the only thing that decides which item comes out.

The same instance has to feed both steps. If only the shuffle used the caller's generator, the pick would still wander, and the reverse holds too. Sharing one instance means the pick draws after the shuffle has drawn, which is fine for repeatability. It also means the form without arguments now uses one unseeded generator where it used two; its result is still unpredictable, and the prefix, the list and the messages passed along stay as they are.

Take two calls to printRandomItemFromShortList. Today the first may print "comparable" and the second "ruin", with no way to prevent it. With new Random(7) passed to each call, both start from the same state and should select the same one of the two words. Passing a single generator to both calls instead lets its state advance, so those two picks may differ, but starting again from seed 7 gives the same pair. This relies on ListUtils.shuffle and ListUtils.randomElement drawing only from the Random they receive, which is probably so but still has to be checked.

The time side of logRandomItemAndReturnDate is a separate matter. Its reference comes from the print helper and is compared with System.currentTimeMillis(), so a seeded generator does not fix which status line appears, and I say so in its Javadoc to avoid promising too much. A test should capture standard output, call each new form twice with equally seeded generators and compare only the "Random item from list: " text. It should also call both forms without arguments and check that the item belongs to the expected list.

@@ -249,12 +249,20 @@
     }
 
     public void printRandomItemFromShortList() {
+        printRandomItemFromShortList(new Random());
+    }
+
+    /**
+     * Draws both the shuffle and the pick from the given Random, so a caller that passes equally
+     * seeded instances can repeat the same pick.
+     */
+    public void printRandomItemFromShortList(Random random) {
         // With only two elements, a shuffle either keeps or swaps them, and the random pick is one
         // of the two.
         ArrayList shortList = LogHelper.listOf2("comparable", "ruin");
-        ListUtils.shuffle(shortList, new Random());
-        PrintStream out = System.out;
-        String randomItem = (String) ListUtils.randomElement(shortList, new Random());
+        ListUtils.shuffle(shortList, random);
+        PrintStream out = System.out;
+        String randomItem = (String) ListUtils.randomElement(shortList, random);
         LogPrinter.printItem(new StringBuilder("Random item from list: "), randomItem, out);
     }
 
@@ -370,13 +378,23 @@
     }
 
     public Date logRandomItemAndReturnDate() {
+        return logRandomItemAndReturnDate(new Random());
+    }
+
+    /**
+     * Draws both the shuffle and the pick from the given Random, so equally seeded instances can
+     * repeat the same pick. The time status line and the returned Date still follow the clock and
+     * are not made repeatable by the seed.
+     */
+    public Date logRandomItemAndReturnDate(Random random) {
         ArrayList list = ListUtils.listOf3("widespread", "regardless", "footpath");
-        ListUtils.shuffle(list, new Random());
+        // The pick below continues from the state this shuffle leaves in random.
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The long returned by the print helper becomes the reference for the three-way comparison
         // that follows.
         long referenceTime = LogHelper.printItemAndMessageThenMillis(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomElement(list, new Random()), out, "misfortune", "integral resemblance audience");
+                (String) ListUtils.randomElement(list, random), out, "misfortune", "integral resemblance audience");
         if (System.currentTimeMillis() < referenceTime) {
             System.out.println("bridge alongside consistent legislator");
         } else if (System.currentTimeMillis() == referenceTime) {
